The Glide loader test opens two streams, one from an asset and one from a PNG it writes into the files directory. It never hands either back to its fetcher, and it leaves the PNG behind. A failing assertion leaks the open stream too, and later tests in the same run can find a stale frame.png. The test should clean up the same way real callers of a fetcher do: every fetcher that loaded data is cleaned up whether its checks pass or fail, and the written image is deleted once it has been read.

The test builds Glide's String-to-InputStream model loader and asks it for three fetchers. For the asset URL it calls loadData, checks that the result is a ZJInputStream, and reads every byte to compare the prefix with "languages=en,". For the file path it first writes a 6×4 PNG with a try-with-resources FileOutputStream. It then calls loadData on a second fetcher, checks the type, and decodes the stream to read the width. For the https URL it only checks the fetcher's type. The FileOutputStream is the only resource that is closed. The two InputStreams returned by loadData are dropped without being closed. The fetchers that own them never get cleanup(), and frame.png stays in the files directory after the test.

The cause is that the test uses the fetcher as if loadData were the whole contract. A Glide DataFetcher is meant to be used as a pair: loadData hands out the data and cleanup releases it. Glide itself always calls cleanup after decoding, whether decoding worked or failed. The Zoe fetchers probably close their ZJInputStream in cleanup, just as the stock stream fetchers do. Skipping cleanup leaves file handles open for the rest of the Robolectric run. This is worse when an assertion fails part way, because then nothing after the throw runs at all.

There is a second, smaller leak in the same block. The PNG is created under context.getFilesDir() and never removed. Robolectric usually gives each test a fresh application directory. Even so, the test should not depend on that to undo what it wrote. If the write or the decode fails, deleting the file in a finally keeps a half-written frame.png from showing up for anything that reads the files directory later.

One option is to close the InputStreams directly with try-with-resources on asset and image. I prefer holding each fetcher in a DataFetcher<InputStream> local and calling cleanup() in a finally. Going through the fetcher's own release path is what the test claims to check: that the loader works with the Zoe fetchers the way Glide will use them. Closing only the stream would skip whatever else the fetcher holds. The fetcher type also needs an import of com.bumptech.glide.load.data.DataFetcher, which goes next to the existing Glide imports.

The order of cleanup matters for the image. The fetcher has to be cleaned up before the file is deleted, so the stream over frame.png is closed while the file still exists. On platforms that lock open files, this order is what lets the delete succeed. So the image fetcher's try/finally nests inside an outer try/finally that owns the file. The outer block covers the write as well, so the file is removed even when compress or the FileOutputStream throws. The delete result is not asserted in the finally. An assertion there could hide the real failure from the body.

All existing checks stay as they are. The asset stream must still be a ZJInputStream and must still start with "languages=en,". The image stream must still be a ZJInputStream and decode to width 6. The https fetcher must still be a ZoeHttpUrlFetcher. I leave that last fetcher untouched. It never loads data, so it holds nothing to release, and calling cleanup on a fetcher that never connected tests an edge the test never aimed at. The header comment gains a sentence saying that fetchers that loaded data are cleaned up and the written image is deleted, so it still describes the test.

Take the run where the asset prefix check fails. Today the AssertionError propagates with the asset stream still open, and the PNG section never runs. With the new shape the finally calls assetFetcher.cleanup() before the error leaves the method. Now take the run where decodeStream returns null, so getWidth throws a NullPointerException. Today the image stream stays open and frame.png remains in the files directory. With the new shape imageFetcher.cleanup() runs, then png.delete() runs, and the directory holds no frame.png when the exception reaches JUnit.

In the passing case the results are the same as today: the same assertions pass on the same values. The only difference is that afterwards both streams are closed and the files directory no longer holds frame.png.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces of app setup under Robolectric: the supported-language list loaded from
  * assets, and Glide's String stream loader. For asset URLs and file paths that loader must yield
- * ZJInputStream streams, and for http URLs a ZoeHttpUrlFetcher.
+ * ZJInputStream streams, and for http URLs a ZoeHttpUrlFetcher. Every fetcher that loads data is
+ * cleaned up afterwards, pass or fail, and the image written for the test is deleted again.
  */
 package evvarel.flatstomach.absworkout.fatburning;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.zaldadex.workout.commonutils.language.MultiLanguageConfig;
 import com.zaldadex.workout.commonutils.language.MultiLanguageUtil;
@@ -48,20 +50,36 @@
         ModelLoader<String, InputStream> loader = Glide.buildStreamModelLoader(String.class, context);
         // The asset text must start with the languages key listing en first, so the stream gives
         // back readable file content.
-        InputStream asset = loader.getResourceFetcher("file:///android_asset/app_languages.properties", 0, 0)
-                .loadData(Priority.NORMAL);
-        assertTrue(asset instanceof ZJInputStream);
-        assertTrue(new String(asset.readAllBytes(), StandardCharsets.UTF_8).startsWith("languages=en,"));
+        DataFetcher<InputStream> assetFetcher =
+                loader.getResourceFetcher("file:///android_asset/app_languages.properties", 0, 0);
+        try {
+            InputStream asset = assetFetcher.loadData(Priority.NORMAL);
+            assertTrue(asset instanceof ZJInputStream);
+            assertTrue(new String(asset.readAllBytes(), StandardCharsets.UTF_8).startsWith("languages=en,"));
+        } finally {
+            // The fetcher owns the stream it handed out, so it is released the way Glide would.
+            assetFetcher.cleanup();
+        }
 
         File png = new File(context.getFilesDir(), "frame.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 6×4 PNG is written to the files directory, read back through the loader and
-            // decoded; a width of 6 shows the stream yields that image.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // A 6×4 PNG is written to the files directory, read back through the loader and
+                // decoded; a width of 6 shows the stream yields that image.
+                Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            DataFetcher<InputStream> imageFetcher = loader.getResourceFetcher(png.getPath(), 0, 0);
+            try {
+                InputStream image = imageFetcher.loadData(Priority.NORMAL);
+                assertTrue(image instanceof ZJInputStream);
+                assertEquals(6, BitmapFactory.decodeStream(image).getWidth());
+            } finally {
+                imageFetcher.cleanup();
+            }
+        } finally {
+            // Deleted only after the fetcher has closed its stream over the file.
+            png.delete();
         }
-        InputStream image = loader.getResourceFetcher(png.getPath(), 0, 0).loadData(Priority.NORMAL);
-        assertTrue(image instanceof ZJInputStream);
-        assertEquals(6, BitmapFactory.decodeStream(image).getWidth());
 
         // For http URLs only the fetcher's type is checked; no data is loaded.
         assertTrue(loader.getResourceFetcher("https://example.com/a.png", 0, 0) instanceof ZoeHttpUrlFetcher);
